A reply row can only change position by playing a two-second slide. That is fine when playback state changes, but wrong when a recycled row is bound to a reply whose position is already known: the row slides on screen for no reason, and a row without a width yet does not move at all. Callers need a way to put a row directly into the open or the resting position, without animation, including before its first layout. Later slides must start sensibly from there, and existing slide calls must behave exactly as they do now.

The holder offers one way to change where a reply row sits, and that is slideReply. In the back direction it builds a translation of the current view from 0 to minus the width of the next view, with an alpha fade of the next view from 1 to 0. The reset direction runs the same two properties the other way. Each takes two seconds, and there is no option to arrive at the end state immediately.

That suits a reaction to something the user does, such as starting playback. It does not suit binding. When a list hands a used view to another reply, the right position is already known, and motion only tells the user that something happened when nothing did. A reset slide on a row tagged BACK with a next view 120 px wide starts at -120 px and alpha 0, then spends two seconds reaching 0 px and alpha 1.

The second half of the need is width. The existing comment on slideReply says that the width is read at call time and that a view not yet laid out gives 0 and no movement. A row bound for the first time is probably in exactly that state. A back slide there animates from 0 to 0 while the next view fades out, which leaves the next view transparent and the current view not shifted. An immediate version that read the width just as naively would inherit the same hole.

I considered giving slideReply a duration and letting callers pass zero. That does not fix the width, and the guards stand in the way: a back request is refused while the back set is running, so a row in mid-slide could not be settled with a zero-length slide in the same direction. Placement has to win over whatever is in progress, while a repeated slide has to yield to it. Those are two different contracts, so I want a separate public method, placeReply, taking the same two view ids and the same reset flag.

The method makes both views visible, as its animated counterpart does, then cancels both animator sets if they exist. Cancelling comes before any property is written. If a set kept running, its next frame would overwrite the translation or the alpha that has just been placed. This is also why the fields that hold the sets gain a second purpose, and their comment has to say so.

With reset true the rest is simple: translation 0, alpha 1, tag RESET. For the 120 px row tagged BACK, the views stand at 0 px and alpha 1 when the call returns. The RESET tag matters afterwards, because the reset branch skips when it finds that tag. A reset slide that follows the placement is therefore a no-op, which is right, since the row is already at rest.

With reset false and a known width of 120, the current view goes to -120 px and the next view to alpha 0 at once. The tag needs some thought. The back slide leaves BACK, but the back branch checks for MOVE before starting, so that check does not match after an ordinary back slide. If placement also wrote BACK, a following back slide would jump the row to 0 px and replay the whole movement. Writing MOVE makes the existing check do what is wanted here: the redundant back slide is skipped, and a reset slide still runs because MOVE is not RESET.

I prefer that to changing the guard to look for BACK. Doing so would also suppress back slides that existing callers can repeat today once the earlier one has finished, and that is a change in behaviour nobody is asking for. Only placement writes MOVE here, so slides that never meet a placement see the same tags as before. It still has to be checked that no other code puts MOVE on the same view, though that seems unlikely.

For a next view without width, the method sets the alpha and the tag straight away and leaves the shift to a layout listener on the next view. The listener ignores a layout in which right equals left, and on the first one with a real width it moves the current view by left minus right and then removes itself. If the view is laid out from 0 to 120, that gives -120 px, the same as direct placement. Setting a translation does not ask for another layout, so doing it inside the callback is safe.

I would rather use a listener than post a runnable to the view. A posted runnable does not guarantee that the width is there when it runs, and it would need its own retry. The listener fires exactly when the missing number becomes known, and it can be removed by reference, so I keep the listener and the view it is registered on as two fields that are null when nothing is waiting.

A waiting placement can be overtaken, and that is the case I most want to get right. A new placement drops the old wait first, whichever direction it asks for. A reset slide has to drop it as well, otherwise the row would return to rest and then be pushed aside by a late layout. So the reset branch cancels the wait once its guards have passed. The back branch needs nothing: the MOVE tag already stops it, and the pending placement ends where that slide would have ended.

Nothing changes for present callers. The reply list's adapter calls slideReply with its panel and guest ids in both directions, and as long as it never places a row there is no wait to cancel and no MOVE tag to meet. The durations, start values and end values of the slides stay out of this. Moving the adapter's binding over to the immediate form is a separate step.

One limit remains on purpose. A placed row keeps the shift computed from the width at that moment, or from the first real width, and does not follow later changes in width. The slides have the same property, since they also read the width once. Following every layout would mean holding a listener for the life of the row and deciding what it does during a slide, which is more machinery than this need justifies.

A test should pin down both end states with a width of 120, including placement while a slide of either direction is running, with no further movement afterwards. It should also cover placing aside with width 0 and then laying the next view out at 120, expecting -120 px, and the same sequence with a reset slide before the layout, expecting no late shift. Finally, a slide towards the placed position should do nothing, and one away from it should run.

@@ -2,8 +2,9 @@
  * View holder for a reply row with host and guest avatars and a ReplyMini audio strip; its setters
  * pass text, avatar URLs and online flags to those views. slideReply moves between two views. The
  * back slide shifts the current view left by the next view's width while fading the next view out,
- * and the reset slide reverses both, each over two seconds. A string tag on the current view
- * records the direction last started.
+ * and the reset slide reverses both, each over two seconds. placeReply puts the two views straight
+ * into the end position of either slide. A string tag on the current view records the direction last
+ * started or placed.
  */
 package com.bellenix.xunai.function.square.holder;
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept as fields so a set that is still running can be detected and a second start in the same
-     * direction skipped.
+     * direction skipped, and so that placeReply can cancel it.
      */
     private ObjectAnimator resetTranslation;
     private ObjectAnimator resetAlpha;
@@ -40,11 +41,18 @@
     private AnimatorSet resetSet;
     private AnimatorSet backSet;
 
+    /**
+     * Set while placeReply waits for the width of the next view, null otherwise.
+     */
+    private View pendingView;
+    private View.OnLayoutChangeListener pendingPlace;
+
 
     /**
      * Example: if nextView is 120 px wide, back moves curView from 0 to -120 px and fades nextView
      * from 1 to 0, and reset moves it from -120 back to 0 while fading in. The width is read at
-     * call time, so a view not yet laid out gives 0 and no movement.
+     * call time, so a view not yet laid out gives 0 and no movement. While the views are still where
+     * placeReply put them, a slide to that same position is skipped.
      */
     public void slideReply(@IdRes int curView, @IdRes int nextView, boolean reset) {
 
@@ -55,6 +63,7 @@
         v2.setVisibility(View.VISIBLE);
         if (!reset) {
             if (backSet != null && backSet.isRunning()) return;
+            // MOVE is the tag placeReply leaves when it has put the views in the back position.
             if (v1.getTag() != null && v1.getTag().equals("MOVE")) return;
             backTranslation = ObjectAnimator.ofFloat(v1, "translationX", 0, -v2.getWidth());
             backAlpha = ObjectAnimator.ofFloat(v2, "alpha", 1, 0);
@@ -64,8 +73,10 @@
             v1.setTag("BACK");
         } else {
             if (resetSet != null && resetSet.isRunning()) return;
-            // Skips when the last slide started was a reset, even after that slide has finished.
+            // Skips when the last slide started was a reset, even after that slide has finished, and
+            // when placeReply has put the views in the reset position.
             if (v1.getTag() != null && v1.getTag().equals("RESET")) return;
+            cancelPendingPlace();
             resetTranslation = ObjectAnimator.ofFloat(v1, "translationX", -v2.getWidth(), 0);
             resetAlpha = ObjectAnimator.ofFloat(v2, "alpha", 0, 1);
             resetSet = new AnimatorSet();
@@ -76,6 +87,63 @@
     }
 
 
+    /**
+     * Puts the views where the matching slide would end, without animating, and stops any slide that
+     * is still running. Meant for binding a row whose position is already known.
+     * Example: if nextView is 120 px wide, reset false leaves curView at -120 px and nextView at
+     * alpha 0, and reset true leaves them at 0 px and alpha 1. If nextView has no width yet, curView
+     * is moved by the first layout that gives it one.
+     */
+    public void placeReply(@IdRes int curView, @IdRes int nextView, boolean reset) {
+
+        View v1 = getView(curView);
+        View v2 = getView(nextView);
+        v1.setVisibility(View.VISIBLE);
+        v2.setVisibility(View.VISIBLE);
+        // A running set would overwrite the placed values on its next frame.
+        if (backSet != null) backSet.cancel();
+        if (resetSet != null) resetSet.cancel();
+        cancelPendingPlace();
+        if (!reset) {
+            if (v2.getWidth() > 0) {
+                v1.setTranslationX(-v2.getWidth());
+            } else {
+                placeAfterLayout(v1, v2);
+            }
+            v2.setAlpha(0);
+            v1.setTag("MOVE");
+        } else {
+            v1.setTranslationX(0);
+            v2.setAlpha(1);
+            v1.setTag("RESET");
+        }
+    }
+
+    /**
+     * Shifts v1 by the width of v2 once, on the first layout in which v2 has a width.
+     */
+    private void placeAfterLayout(final View v1, View v2) {
+        pendingView = v2;
+        pendingPlace = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) return;
+                v1.setTranslationX(left - right);
+                cancelPendingPlace();
+            }
+        };
+        v2.addOnLayoutChangeListener(pendingPlace);
+    }
+
+    private void cancelPendingPlace() {
+        if (pendingView != null) {
+            pendingView.removeOnLayoutChangeListener(pendingPlace);
+            pendingView = null;
+            pendingPlace = null;
+        }
+    }
+
     public ReplayAvatar getGuestAvatar() {
         return guestAvatar;
     }
